When a payment already has a date, tapping the date field still opens the picker on today's date. This happens with a loaded bill in edit mode, and again after a date has been picked once. The user has to scroll back to the month they already had. The picker should open on the date already in the form, and on today only when no date is set.

Today `onDateClicked` builds the `DatePickerDialog` from three separate `Calendar.getInstance()` calls for the year, month and day. The starting position is therefore always the current day, whatever the form holds. The form keeps its chosen date in `edtDateForbackend` as "MMM d, yyyy'T'HH:mm:ss". That field is set by the picker's `onDateSet` and by `onPaymentReceived`, and set back to null by the clear action, so the information the picker needs is already on hand. It is simply ignored when the dialog is opened.

The fix is a small private helper that returns the Calendar the picker should start on. `onDateClicked` reads the year, month and day from that one instance. Using one instance also stops the three values from coming from three separate clock reads. To get numbers out of the stored string, I convert it with `DateUtils.parseDateFormat` to "yyyy-MM-dd" and split on the dashes. That helper is already used with three string arguments in this class, and it reads the "MMM" pattern the same way the rest of the class writes it. Writing my own `SimpleDateFormat` with a fixed locale could disagree with how `DateUtils.parseDate` formats month names, so I avoid it. The month from the string is one-based and `DatePickerDialog` expects a zero-based month, so I subtract one.

For edge cases: if `edtDateForbackend` is null, the helper returns today, as before. `parseDateFormat` probably returns null or garbage on a string it cannot read, so I check for null and for three parts, and catch `NumberFormatException`. In every failure the Calendar is left at today, because `set` runs only after all three parts parse. A loaded bill whose process date is already past will start before the picker's `setMinDate`. The platform picker probably clamps the shown date to the minimum in that case, which still lands the user close to the right place. The min-date rule itself and the `onDateSet` handling stay untouched, so the stored and request formats are unchanged.

Two examples. A fetched payment with process date "2024-03-15T00:00:00" is stored as "Mar 15, 2024T00:00:00". Today, pressing Edit and tapping the date opens on the current day. With the helper it opens on 2024, month index 2, day 15. On a new form where no date has been picked, `edtDateForbackend` is null, so the picker opens on today in both versions.

A test in the bill-pay flow should pick a date, tap the field again, and assert that the picker's year, month and day equal the picked day. A second test should assert that after Clear Form the picker opens on today again.

@@ -308,6 +308,7 @@
   public void onDateClicked() {
     if (this.bill == null || isEditionEnable) {
       binding.edtBillPaymentDate.setError(null);
+      Calendar startDate = getPickerStartDate();
       DatePickerDialog dialog =
           new DatePickerDialog(
               getContext(),
@@ -328,14 +329,41 @@
                       DateUtils.parseDate(c.getTime(), "MMM d, yyyy'T'HH:mm:ss");
                 }
               },
-              Calendar.getInstance().get(Calendar.YEAR),
-              Calendar.getInstance().get(Calendar.MONTH),
-              Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+              startDate.get(Calendar.YEAR),
+              startDate.get(Calendar.MONTH),
+              startDate.get(Calendar.DAY_OF_MONTH));
       // Days before today cannot be picked; the lower bound is set 10000 ms before the current
       // moment.
       dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 10000L);
       dialog.show();
     }
+  }
+
+  /**
+   * Returns the day the date picker should open on: the date already picked or loaded when there
+   * is one, otherwise today.
+   */
+  private Calendar getPickerStartDate() {
+    Calendar start = Calendar.getInstance();
+    if (edtDateForbackend != null) {
+      String day =
+          DateUtils.parseDateFormat(edtDateForbackend, "MMM d, yyyy'T'HH:mm:ss", "yyyy-MM-dd");
+      if (day != null) {
+        String[] parts = day.split("-");
+        if (parts.length == 3) {
+          try {
+            // The stored month is one-based, while the picker expects a zero-based month.
+            start.set(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+          } catch (NumberFormatException e) {
+            // An unreadable date leaves the picker on today.
+          }
+        }
+      }
+    }
+    return start;
   }
 
   /**
